A web page can only be handed the standard client parameters as JSON. A caller with entries of its own must parse that string and build it again. Let callers have their entries included, without overriding any client parameter; existing calls must return the same.

Today getClientParams takes only a Context. It creates an empty paramMap, lets PostWapParamCreator fill it, and turns the result into JSON. The map is local and the method hands back a finished string, so a caller who wants one more value in the same object has to parse that string, add the value and serialize it again. The need comes from there being no way in before the JSON is built.

I accept the caller's entries as a second argument and merge them into paramMap, so there is still one map and one conversion. Seeding the map with them before addOriginalParams runs would be shorter, but then the outcome on a name clash would depend on how that method treats a map that already has content. Merging afterwards, and only where containsKey says the name is free, settles the clash here: the client parameter wins. That is the safer rule, since whatever reads these parameters probably relies on the standard names meaning what they always mean.

Suppose the creator supplies lang with the value en. The present method gives {"lang":"en"} and offers no place for anything else. With tab set to home as an extra, the new form gives an object holding both lang as en and tab as home. With lang set to fr as an extra, the result still has lang as en. The web view delegate calls the one-argument form, which now passes an empty map; the merge loop then does nothing, so its string is what it is today.

The caller's map is only read, never changed. It has to be a real map, because the loop walks it directly; someone without extras has the one-argument form. Tests should pin down the three cases above, plus that the map passed in is untouched afterwards. They should look values up by name and not compare whole strings, because a HashMap promises no order. The summary comment on these helpers also needs to mention the caller's entries.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for web pages: they build client parameters as a JSON string, read parameters
+ * Static helpers for web pages: they build client parameters as a JSON string, alone or together
+ * with entries of the caller's own, read parameters
  * from a URL, set up post-data handling on a WebView and start a domain whitelist request. They
  * also classify URLs through WebViewDispatcher, and each URL check returns false for blank input.
  */
@@ -27,8 +28,25 @@
      */
     public static String getClientParams(Context context) {
 
+        return getClientParams(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Client parameters plus the entries of extraParams, in one JSON string. Where both hold the
+     * same name, the client parameter is kept. extraParams itself is not changed.
+     */
+    public static String getClientParams(Context context, Map<String, String> extraParams) {
+
         Map<String, String> paramMap = new HashMap<>();
         new PostWapParamCreator().addOriginalParams(context, paramMap);
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+
+            if (!paramMap.containsKey(extra.getKey())) {
+                paramMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         JSONObject json = new JSONObject();
 
         try {
